OrientationDetector can lose a turn of the device. If the sensor reports a new side while the screen configuration is still in its old orientation, that side is skipped. It is not considered again until the device has been seen on another side, even when the screen follows a moment later. The callback should run as soon as a further reading shows that the device's side and the screen agree, without a detour through another side. A side that the screen does not follow must stay unreported, each report must still end listening, and `direction` must keep showing the last side seen.

The detector exists to call its block when the physical side of the device and the screen configuration agree. In `onOrientationChanged`, however, the whole decision sits behind `current != listener.direction && current != none`, and the first statement inside that condition stores `current` in `listener.direction`. The configuration check comes only afterwards. When it fails, the method returns with the side already stored, so the next reading of the same side no longer passes the outer condition. The comment there even states that a skipped side is not retried until another side is seen.

Take a portrait screen, `direction` at `NONE` and a reading of 270 degrees, which maps to `LEFT`. The present code stores `LEFT`, logs it, sees `ORIENTATION_PORTRAIT` and returns. Suppose the screen then turns to landscape and a reading of 272 arrives. That is `LEFT` again, so it equals the stored side and the method does nothing. The device and the screen agree, yet the block is never called while the device stays on that side. The same happens with an upright device under a landscape screen that later returns to portrait.

It helps to ask what the comparison with the stored side protects against. When the configuration matches, the code calls `listener.disable()`, which stops the listener and clears the stored side, and then calls the block. Within the detector itself, a stored side that is not `NONE` is therefore always one that was skipped. So the comparison never prevents a second report of a side that was already delivered. It only blocks the retry that is needed here.

For that reason I let the comparison guard only the storing and the log line. A reading without a side returns at once. A new side is stored and logged, as it is today. After that, every reading with a side goes through the configuration check, whether the side is new or not. If the check fails, only that reading is dropped. If it succeeds, the detector is disabled and the block is called with `current`.

In the example, 270 degrees on the portrait screen still stores `LEFT`, logs once and reports nothing. The reading of 272 after the screen has become landscape finds `LEFT` already stored, so it skips the storing and the log. It then passes the configuration check, stops listening and calls the block with `LEFT`. If the very first reading of 270 arrives when the screen is already landscape, the block is called on that reading under both the present and the new logic.

The obvious alternative is to move the assignment of `listener.direction` below the configuration check. That would also allow the retry, but `disable` clears the side immediately afterwards, so `direction` would practically always read `NONE`. Because `direction` is a public property, I want it to keep recording a side that the screen does not follow yet. The move would also write the log line for every reading of a skipped side. A separate field for a waiting side would be redundant, since it would hold the same value as `direction`.

The configuration check becomes a small private function, `screenFollows`, so that the main method reads as one sequence of conditions. I keep its negative form: `TOP` and `BOTTOM` fail only on `ORIENTATION_LANDSCAPE`, and `LEFT` and `RIGHT` fail only on `ORIENTATION_PORTRAIT`. A configuration with an undefined orientation therefore still lets any side through, as it does now. Demanding an exact match would be a different rule, and nothing here calls for it.

Some limits remain. The retry depends on another sensor reading, so a device that gives no further readings after the screen has turned is not reported until it moves slightly. In the hand this should hardly matter. Readings between the sectors map to `none` and leave the stored side alone, so the device can drift out of a sector and back. The early return for `ACCELEROMETER_ROTATION` still comes first, so no retry happens while automatic rotation is off.

One consequence deserves a clear statement: a report can now be triggered by the screen turning to match a device that has not moved. The comment on `onViewClick` promises the next physical turn, which is then too narrow, so it has to change together with the file header. `IpcActivity` and `IpcPreviewFragment` each create their own detector. It still has to be checked that no caller assigns `direction` in order to silence a side, because a stored side no longer holds back a report.

A test should feed a side while the configuration disagrees, and expect no call to the block and the side in `direction`. It should then change the configuration, feed the same side again, and expect exactly one call and `direction` back at `NONE`. Further cases should repeat a side under a configuration that never changes, expecting no call, and put a reading without a side between the two matching ones. An undefined orientation should also be covered, because it must still pass.

@@ -1,9 +1,9 @@
 /*
  * Reports physical device rotation to a callback, one turn at a time. enable creates the listener
- * on first use and starts it; the listener records each new side in the detector's direction and,
- * once the screen configuration already matches that side, stops itself and calls the block, so
- * the next turn is only heard after enable or onViewClick runs again. disable stops the listener
- * and clears the stored side.
+ * on first use and starts it; the listener records each new side in the detector's direction and
+ * checks every reading of a side against the screen configuration. On the first reading where the
+ * two agree it stops itself and calls the block, so the next turn is only heard after enable or
+ * onViewClick runs again. disable stops the listener and clears the stored side.
  */
 package util
 
@@ -15,6 +15,11 @@
 
 class OrientationDetector {
 
+    /**
+     * The side last seen while listening, or NONE before the first reading with a side and after
+     * disable, onViewClick or a report. It may be a side that the screen does not follow yet, and
+     * it does not hold back a later report of that side.
+     */
     var direction: Direction = Direction.NONE
     var listener: OrientationListener? = null
 
@@ -36,7 +41,8 @@
 
     /**
      * A tap on the screen's rotate control turns the screen itself, so the stored side is
-     * forgotten and listening starts again, reporting the next physical turn.
+     * forgotten and listening starts again. The next report comes when the side of the device and
+     * the screen configuration agree, whichever of the two has turned.
      */
     fun onViewClick() {
         direction = Direction.NONE
@@ -49,6 +55,19 @@
             val block: (Direction) -> Unit
     ) :
             OrientationEventListener(context) {
+
+        /**
+         * Whether the screen configuration allows a report of the given side. Only the opposite
+         * orientation speaks against a side; an undefined one does not.
+         */
+        private fun screenFollows(side: Direction): Boolean {
+            val screen = context.resources.configuration.orientation
+            return when (side) {
+                Direction.TOP, Direction.BOTTOM -> screen != Configuration.ORIENTATION_LANDSCAPE
+                Direction.LEFT, Direction.RIGHT -> screen != Configuration.ORIENTATION_PORTRAIT
+                else -> true
+            }
+        }
 
         override fun onOrientationChanged(orientation: Int) {
             if (Settings.System.getInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION) == 0) return
@@ -70,25 +89,20 @@
                 orientation in 250..291 -> left
                 else -> none
             }
-            if (current != listener.direction && current != none) {
-                // The side is stored before the configuration check, so a skipped side is not
-                // retried until another side is seen; for example 90 degrees while the screen is
-                // still portrait stores RIGHT and returns.
+            if (current == none) return
+
+            if (current != listener.direction) {
+                // Stored and logged once per side, whether or not the screen follows it yet
                 listener.direction = current
                 Log.d(TAG, "orientation: $orientation   mDirect: ${listener.direction}")
-                // Ignore a new direction the screen configuration does not follow yet
-                if (listener.direction == up || listener.direction == down) {
-                    if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        return
-                    }
-                } else if (listener.direction == left || listener.direction == right) {
-                    if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        return
-                    }
-                }
-                listener.disable()
-                block(current)
             }
+            // A side the screen does not follow yet is skipped for this reading only. Later
+            // readings of the same side are checked again; for example 90 degrees while the screen
+            // is still portrait stores RIGHT, and the next such reading in landscape reports it.
+            if (!screenFollows(current)) return
+
+            listener.disable()
+            block(current)
         }
     }
 
